When a mapping row reuses lower-level reporting currencies that several earlier rows already claim, the confirm check names only one of those rows, and which one depends on hash order. Users should see every earlier conflicting row, in ascending order, so they can fix all of them in one pass.

For each row, the overlap check builds `downLevelEntrySet`, the set of this row's lower-level currency ids that are already in `downLevelMap`. If that set is not empty, it takes `downLevelEntrySet.iterator().next()` and reports only `downLevelMap.get(next)`. The set is a `HashSet`, so when the row shares currencies with more than one earlier row, the row named in the message is arbitrary and the others are never mentioned. Take row 1 with {X}, row 2 with {Y} and row 3 with {X, Y}. Today row 3 gets one message naming either row 1 or row 2. After fixing that row and confirming again, the user runs into the second conflict.

I want the second placeholder of the existing message to show all the conflicting earlier rows. I will map every id in the intersection through `downLevelMap`, collect the row numbers into a `TreeSet` so duplicates collapse and the order is ascending, and join them with ",". In the example, row 3 then reports "1,2". When only one earlier row conflicts, for example row 1 {X, Y} and row 2 {Y}, the value is still "1", the same as now. The message key, the resource text and the `%2$s` slot stay as they are. Only the value placed in that slot changes, and `%s` formats a string as readily as an integer.

I considered emitting one message per conflicting row. That would clutter the result with several near-identical lines for a single row, so one message listing all the rows is the better fit. Two shared currencies owned by the same earlier row must name that row once, which the `TreeSet` ensures. Every id in the intersection comes from `downLevelMap`'s keys, so `get` never returns null here. Rejected rows still never enter either map, so they never appear in the list.

The change needs a `TreeSet` import, and the comment about HashSet order deciding the named row has to be rewritten. A test should cover a row that overlaps two earlier rows and expect "1,2". It should also cover a row that shares two currencies with one earlier row and expect just "1".

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -90,11 +91,16 @@
                     downLevelEntrySet.retainAll(downLevelSet);
                     // Example: row 1 lists lower currencies {X, Y} and row 2 lists {Y}. The
                     // intersection is {Y}, so row 2 is reported against row 1, taken from
-                    // downLevelMap. With several shared ids, HashSet order decides which earlier
-                    // row is named.
+                    // downLevelMap. With several shared ids, every earlier row that owns one of
+                    // them is named once, in ascending order, e.g. "1,2".
                     if (!downLevelEntrySet.isEmpty()) {
-                        Object next = downLevelEntrySet.iterator().next();
-                        this.addErrorMessage(entity, String.format(ResManager.loadKDString("第%1$s行分录“汇总的成员币种”与第%2$s行的“汇总的成员币种”重复。", "CurrencyMapConfigConfirmValidator_6", "tmc-fpm-business"), i + 1, downLevelMap.get(next)));
+                        String conflictRows = downLevelEntrySet.stream()
+                                .map(downLevelMap::get)
+                                .collect(Collectors.toCollection(TreeSet::new))
+                                .stream()
+                                .map(String::valueOf)
+                                .collect(Collectors.joining(","));
+                        this.addErrorMessage(entity, String.format(ResManager.loadKDString("第%1$s行分录“汇总的成员币种”与第%2$s行的“汇总的成员币种”重复。", "CurrencyMapConfigConfirmValidator_6", "tmc-fpm-business"), i + 1, conflictRows));
                     } else {
                         // Both maps are updated only here, so rows with errors do not affect later
                         // comparisons.
